The coupon tests check the member's coupon list and the coupon centre separately, so nothing proves that a coupon obtained in the centre actually turns up on the member's own screen. A received coupon should be shown to land on the unused page with its "Not used" label, only once even after a refused second attempt, with the used and expired pages unaffected. Status labels should be checked on every coupon of a page, not just the first. The sold-out offer is judged only by an unchanged toast; the tests should also confirm that the member does not hold that coupon.

The header comment describes two screens that never meet in a test. The member's list has three status pages with one seeded coupon each, and the centre hands out the first of its four offers once and refuses it the second time. What a member cares about is the link between them: a coupon taken in the centre has to appear in the member's own list. A list screen that failed to show a newly received coupon would still pass a check that only looks at seeded rows.

There is a helper that returns the raw server body, and its comment says it is used only to search for a title. That kind of check says something about the server, but nothing about the page, the row or the status label the member sees. It is also weak on quantity, because a title search gives the same answer whether the coupon is stored once or twice. I therefore want the new case to read the real list screen through its adapters.

The new case gets the first offer, waits for "Coupon received", tries again and waits for "You have already received this coupon". Only then does it open the member's list from the same main screen. Doing the refused attempt first matters, because one look at the list then covers both outcomes: the first Get added a coupon and the second added nothing. If I opened the list between the two taps, a duplicate created by the refused request could slip through.

With the seed, titles gives "$3 off $30" for the unused page, as the existing assertion shows. After the two attempts, the sorted titles of that page should be "$10 off $100" and "$3 off $30". If the refused request still stored a coupon, the sorted list would hold "$10 off $100" twice and have three entries, so assertEquals would fail. If the received coupon never reached the page, only "$3 off $30" would remain, and that fails too.

I sort the titles because I do not want this test to fix the order within a page. The received coupon could reasonably come before or after the seeded one, and the purpose here is presence and count. The used and expired pages are compared without sorting, since each is expected to hold a single title: "$5 off $40" and "$1 off $10 (spring)". Checking them as well catches a coupon that is filed under the wrong status or under several statuses at once.

The label check in the first test reads only row 0 of each page. That is enough while every page has one row, but it would miss a wrong label further down, and the unused page now gets a second row. A small labels helper reads the last text of every row, in the same way that titles reads the third. For the seeded pages the old expression compares against "Not used", "Used", "Expired", while the new one compares against three one-element lists with those same texts, so the first test becomes stricter and nothing is dropped.

Both the first test and the new one need the three page lists and the wait for them to load. I move that into tabs, which takes the opened CouponListActivity and returns the lists once each has at least one row. That condition still suits the new case: the pages are seeded, and the received coupon is already confirmed by its toast before the list screen opens, so the first load should probably include it. The helper takes the coupon activity rather than the main screen, which keeps the choice of entry point in each test.

The two entry points are easy to confuse, because two views share the id itemCoupon. Searching inside MineThirdView reaches the centre, while main.findViewById reaches the member's list, and the new test uses both within a few lines. I move the search into centreEntry and keep the explanation there, so that it is written once and applies to both callers. Opening a second screen from the same main screen relies on opened returning the most recently launched activity; that is probably how it works, but it still has to be checked by running the test.

The sold-out offer is currently judged by the latest toast, which must still be the refusal. That argument has a gap: a request that was answered with the very same refusal text, or that succeeded without any toast, would leave the check green. I keep the toast assertion and add that the unused coupons on the server do not contain "$2 off $15", the title of that offer. The seeded unused page holds only "$3 off $30", so the title cannot be there for an innocent reason.

This does not strictly prove that no request was sent, since a request the server turned down would leave the member's coupons alone as well. Together with the toast it covers the outcomes a member could notice, which is what these screen tests are for. I also extend the header comment so that it mentions the sold-out coupon not being held and the received coupon joining the unused page exactly once. The only new import is assertFalse, from the same JUnit class the file already uses for its other assertions.

@@ -2,7 +2,8 @@
  * Checks two coupon screens reached from the Mine tab. The member's coupon list has three status
  * pages, and each must hold one seeded coupon with its status label. The coupon centre lists four
  * offers. Getting the first one succeeds once and is refused the second time. An offer marked "All
- * taken" makes no request, which shows as an unchanged latest toast.
+ * taken" makes no request, which shows as an unchanged latest toast, and the member does not hold
+ * that coupon. A received coupon joins the unused page of the member's list exactly once.
  */
 package com.dorlalio.dolamall.module.coupon
 
@@ -23,6 +24,7 @@
 import com.dorlalio.dolamall.texts
 import coupon.CouponModelImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,27 @@
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(list.row(it))[2] }
 
     /**
+     * A coupon row's last shown text is its status label.
+     */
+    private fun labels(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(list.row(it)).last() }
+
+    /**
+     * Pages 0 to 2 are the unused, used and expired tabs. Each holds a seeded coupon, so a tab has
+     * loaded once it has a row.
+     */
+    private fun tabs(coupons: CouponListActivity): List<RecyclerView> {
+        val lists = (0..2).map { find<RecyclerView>(coupons.page(it))!! }
+        settleUntil("the three tabs") { lists.all { it.adapter!!.itemCount > 0 } }
+        return lists
+    }
+
+    /**
+     * Two views share itemCoupon. Searching inside MineThirdView reaches the coupon-centre entry,
+     * not the one main.findViewById finds, which opens the member's list.
+     */
+    private fun centreEntry(decor: View) = find<MineThirdView>(decor)!!.findViewById<View>(R.id.itemCoupon)
+
+    /**
      * Returns the raw server body for these arguments; it is used only to search for a title.
      */
     private fun unused() = CouponModelImpl().fetchCouponsByStatus(1, 1).blockingFirst().string()
@@ -54,21 +77,15 @@
     fun myCouponsAreSortedIntoUnusedUsedAndExpired() {
         val main = mineTab()
         main.findViewById<View>(R.id.itemCoupon).performClick()
-        val coupons = main.opened<CouponListActivity>()
-        // Pages 0 to 2 are the unused, used and expired tabs.
-        val lists = (0..2).map { find<RecyclerView>(coupons.page(it))!! }
-        settleUntil("the three tabs") { lists.all { it.adapter!!.itemCount > 0 } }
+        val lists = tabs(main.opened<CouponListActivity>())
         assertEquals(listOf(listOf("\$3 off \$30"), listOf("\$5 off \$40"), listOf("\$1 off \$10 (spring)")), lists.map { titles(it) })
-        // A row's last shown text is its status label.
-        assertEquals(listOf("Not used", "Used", "Expired"), lists.map { texts(it.row(0)).last() })
+        assertEquals(listOf(listOf("Not used"), listOf("Used"), listOf("Expired")), lists.map { labels(it) })
     }
 
     @Test
     fun theCouponCentreHandsOutACouponOncePerItsLimit() {
         val main = mineTab()
-        // Two views share itemCoupon. Searching inside MineThirdView reaches the coupon-centre
-        // entry, not the one main.findViewById found in the first test.
-        find<MineThirdView>(main.window.decorView)!!.findViewById<View>(R.id.itemCoupon).performClick()
+        centreEntry(main.window.decorView).performClick()
         val centre = main.opened<CouponMarketActivity>()
         val list = find<RecyclerView>(centre.window.decorView)!!
         // The server offers four coupons, in this order.
@@ -90,5 +107,31 @@
         settleUntil("a quiet moment") { true }
         // The toast is still the refusal, so the "All taken" tap raised nothing new.
         assertEquals("You have already received this coupon", latestToast())
+        // Row 2 offers "$2 off $15", and the member holds none of it.
+        assertFalse(unused().contains("\$2 off \$15"))
+    }
+
+    /**
+     * What the centre hands out must reach the member's own list, and a refused second try must not
+     * add to it.
+     */
+    @Test
+    fun aReceivedCouponJoinsTheUnusedPageOnce() {
+        val main = mineTab()
+        centreEntry(main.window.decorView).performClick()
+        val offers = find<RecyclerView>(main.opened<CouponMarketActivity>().window.decorView)!!
+        settleUntil("the coupons on offer") { offers.adapter!!.itemCount == 4 }
+        tapText(offers.row(0), "Get")
+        settleUntil("the coupon") { latestToast() == "Coupon received" }
+        tapText(offers.row(0), "Get")
+        settleUntil("the refusal") { latestToast() == "You have already received this coupon" }
+
+        main.findViewById<View>(R.id.itemCoupon).performClick()
+        val lists = tabs(main.opened<CouponListActivity>())
+        // Sorted, because the order within the page is not the point here.
+        assertEquals(listOf("\$10 off \$100", "\$3 off \$30"), titles(lists[0]).sorted())
+        assertEquals(listOf("Not used", "Not used"), labels(lists[0]))
+        // The used and expired pages keep just their seeded coupon.
+        assertEquals(listOf(listOf("\$5 off \$40"), listOf("\$1 off \$10 (spring)")), lists.drop(1).map { titles(it) })
     }
 }
